Every DMLInputIdentifierMap refers to the same table of input modules. If any code alters the table it holds, for example by dropping a module or adding a mode to one, every other instance changes with it, including those created afterwards, until the program is restarted. An alteration made through one instance should stay in that instance, for the list of modules and for the modes inside each module. A new instance should always start with the full standard table, with the same numbers, labels and order as today. Code that alters one instance to reach the others will no longer have that effect.

The table lives in a private static list, clmInputMap, which a static block fills once at class load. The constructor does nothing but assign that list to the inherited inputMap field. The comment above the constructor says as much: changes made through one instance's inputMap affect all instances. So the class looks like something one can create freely, with a constructor that takes nothing, while every object it yields is a handle on one mutable list.

That is harmless as long as nobody touches the table. The unhandled case is the holder that does. The list is a plain ArrayList, so it accepts removals and additions from anyone who reaches it, and the modules in it accept further modes through addInputMode, the very call the table is built with. Nothing restores the table afterwards, because the static block runs only once.

Two places in the program create their own instance: the data object applicator returns a new one, and the input mode dialog passes a new one to its superclass. Both read as if they expect a fresh table. Whether anything alters a table today still has to be checked, but the outcome if it happens is bad enough to close off: a dialog opened later would offer a wrong list of inputs, far from the code that caused it.

A concrete case shows it. I create two instances, a and b, and remove index 4 from a's inputMap, which is the "DVI" module. Under the present lines both fields refer to one list, so b's table also shrinks from five modules to four, and a third instance created after that starts with four as well. With a table built per instance, a has four modules, b still has five, and the third instance has five.

The second case goes one level down. I take the module at index 4 in a and call addInputMode with a new InputMode(16, "EQ: 16"). At present b holds the same InputMap object, so the extra mode is in b's module too. This is what rules out the cheapest remedy, having the constructor wrap clmInputMap in a new ArrayList. That would separate the two lists and fix the first case, but both lists would still point at the same five modules, and the second case would behave exactly as it does now. Once the modules are built anew for each instance, the mode lands in a's module only.

I also consider handing out an unmodifiable view of the static list. It would stop removals, but by throwing at code that runs without complaint today, and it would do nothing about addInputMode on a module reached through the view. Turning a silent side effect into an exception is a harsher change than the problem needs. A holder adjusting its own table is reasonable; what is wrong is that the adjustment travels.

So the construction itself moves out of the static block into a private static method that makes the list, the modules and the modes and returns the list, and the constructor calls it. The statements that define modules and modes stay as they are, which keeps every number, label and position. Only the target of the five add calls changes, from the static field to a local list. The static field then has no purpose and goes away, which also means no master copy is left for anyone to damage. I give the method a name with DML in it, so that it is unlikely to collide with something inherited from InputIdentifierMap.

The cost is that the table is built on every constructor call instead of once. It is a handful of modules with at most sixteen modes or so each, created when a dialog opens or an applicator is asked for its map, so I see no reason to keep a cached copy and reintroduce the question of who may touch it.

One consequence deserves a look. Modules taken from two different instances are now different objects, where today they are the same one. Code that takes a module from one instance and searches for it in another by reference would stop finding it. Selection probably goes by module and mode number, since that is what those numbers are for, but the superclass of the dialog should be checked for such a comparison. Code that alters one instance on purpose to reach the others also loses that effect, and that is precisely the intent.

The comments have to follow. The header describes one table shared by every instance and filled by a static block, the field comment says the list is never copied, and the constructor comment warns about changes spreading. All three become false, so they need to describe a table per instance. The new method's comment should say why the modules are rebuilt as well as the list, otherwise somebody may later simplify it into the shallow copy that misses the second case.

A test should pin down both levels. With two instances, removing a module from the first must leave the second with five, and adding a mode to a module of the first must leave the matching module of the second unchanged. A third instance, created after both alterations, should still have modules 0 to 4 in order, with "No Module" first and the last mode of the last module labelled "EQ: 15". That last check also guards against losing an entry while the construction moves.

@@ -1,7 +1,7 @@
 /*
- * Builds a fixed table of input modules, numbered 0 to 4, each with its selectable input modes,
- * and shares that one table with every instance. A static block fills the list once, when the
- * class loads. Each constructor call then points the inherited inputMap field at that same list.
+ * Builds a table of input modules, numbered 0 to 4, each with its selectable input modes. Every
+ * instance gets a table of its own: the constructor has new modules and modes built and points
+ * the inherited inputMap field at them, so a change made through one instance stays there.
  * Modes are added in display order, which differs from their numeric order.
  */
 package com.ralletor.plugin.projector.dml.dao.applicator;
@@ -14,19 +14,18 @@
 public class DMLInputIdentifierMap extends InputIdentifierMap
 {
 	/**
-	 * Filled only by the static block below. Every instance refers to this one list object, so it
-	 * is never copied.
+	 * Builds a complete table from scratch: the list, its modules and their modes are all new
+	 * objects. A module takes further modes through addInputMode, so copying only the list would
+	 * still leave the instances with the same modules.
+	 *
+	 * @return a new list holding the modules 0 to 4 in ascending order
 	 */
-	private static List<InputMap> clmInputMap = new ArrayList<InputMap>(); 
-	
-	/**
-	 * Runs once, at class load, before any constructor can run, so instances always see the
-	 * complete table.
-	 */
-	static
+	private static List<InputMap> buildDMLInputMap()
 	{
+		List<InputMap> table = new ArrayList<InputMap>();
+
 		InputMap input = new InputMap(0, "No Module");
-		clmInputMap.add(input);
+		table.add(input);
 		
 		// The first argument is the mode number and the insertion order is separate from it. Here
 		// "RGB Auto Sync detect" is numbered 4 but is added first, ahead of modes 0 and 1.
@@ -38,7 +37,7 @@
 		input.addInputMode(new InputMode(5, "YUV Auto Sync detect" ));
 		input.addInputMode(new InputMode(2, "YUV [HS VS CS]" ));
 		input.addInputMode(new InputMode(3, "YUV [SOY]" ));
-		clmInputMap.add(input);
+		table.add(input);
 		
 		// This module uses mode numbers 0 to 10. The auto-detect entries 8, 9 and 10 are each
 		// placed at the head of their RGB, YUV or CVBS group.
@@ -56,7 +55,7 @@
 		input.addInputMode(new InputMode(10, "CVBS/S-VIDEO Autodetect"));
 		input.addInputMode(new InputMode(6, "CVBS" ));
 		input.addInputMode(new InputMode(7, "SVIDEO" ));
-		clmInputMap.add(input);
+		table.add(input);
 
 		// The two priority modes, 2 and 3, are interleaved with the plain inputs 0 and 1 rather
 		// than listed in numeric order.
@@ -66,7 +65,7 @@
 		input.addInputMode(new InputMode(3, "Priority INP2" ));	
 		input.addInputMode(new InputMode(1,  "INP2"));
 
-		clmInputMap.add(input);
+		table.add(input);
 
 		// Sixteen modes, 0 to 15, one per EQ setting, with each label matching its number.
 		input = new InputMap(4, "DVI");
@@ -88,14 +87,18 @@
 		input.addInputMode(new InputMode(14, "EQ: 14"));
 		input.addInputMode(new InputMode(15, "EQ: 15"));
 
-		clmInputMap.add(input);
+		table.add(input);
+
+		return table;
 	}
+
 	/**
-	 * Assigns the shared static list itself, so changes made through one instance's inputMap
-	 * affect all instances.
+	 * Gives this instance a table that no other instance refers to. Whatever is changed through
+	 * its inputMap, in the list or in the modes of a module, is not seen by instances that exist
+	 * already or are created later.
 	 */
 	public DMLInputIdentifierMap() 
 	{
-		this.inputMap = clmInputMap;
+		this.inputMap = buildDMLInputMap();
 	}
 }
